The writer tests repeat the same scaffolding in several places, and some of their checks are weaker than they look. The UTF-8 XML declaration is typed out again and again, each test builds a fresh writer inline, and the stream test writes and inspects bytes twice in nearly the same lines. The tests for omitted fields and the file comment check only the start or end of the output, or only that a comment is absent. They should share one definition of the common prefix and one round-trip check per encoding, and they should compare the whole output text.

The test class builds model trees and compares what the XML writer produces against literal text. Its shared pieces are the ROOT prefix, which leaves the root start tag open, and three small helpers: date, write and shellOf. Several things the tests need over and over never became shared pieces. The line `<?xml version="1.0" encoding="UTF-8"?>` followed by a newline is spelled out by hand in the first test and again in the file comment test. The pattern `write(new AuditorResultsModelXpp3Writer(), ...)` shows up wherever a test has no reason to keep its own writer.

The stream test has the most obvious duplication. For ISO-8859-1 and then for UTF-8 it does the same five steps: create a ByteArrayOutputStream, write the shell into it, decode the bytes with the encoding under test, check the declaration and the accented name, and compare the character count with the byte count. Only the encoding name and the expected surplus of bytes change between the two blocks, 0 for Latin-1 and 1 for UTF-8. I want one helper that takes those two values plus the shell and performs the round trip and all three assertions. The test body then shrinks to setting up the audit and making two calls. The comments that explain why the counts differ stay with those calls, where the numbers 0 and 1 are passed.

The weaker checks matter more than the repetition. In the test for omitted fields, the big expected block is compared with `endsWith`, and so is the empty-list case (`endsWith(ROOT + " />\n")`). The first test already pins the whole Writer output down to the declaration followed directly by ROOT, so an exact comparison is available and costs nothing. Under `endsWith`, though, any stray text before the root would pass unnoticed: an unexpected comment, a blank line, or a doubled declaration. An exact comparison catches all of those.

The same applies to the file comment test. Today it checks with `startsWith` that the text begins with the declaration, then `<!-- note -->`, then ROOT and ` />`. After the comment is switched off it only checks that `<!--` is absent. Both outputs are fully determined by what the other tests already show. The empty-shell case proves that a self-closing root is the last thing written, followed by a newline. The prefix check proves that the comment sits directly between the declaration and ROOT. So the exact values are the declaration plus `<!-- note -->` plus ROOT plus ` />\n`, and then the declaration plus ROOT plus ` />\n` once the comment is null. Comparing against those strings is strictly stronger than the present checks. In particular, the second comparison still fails if any comment remains, and it also fails if switching the comment off disturbed anything else.

Here is an example of the difference. Take the empty shell whose audits are an empty list. The present check accepts any output that ends in ROOT followed by ` />\n`, including one that begins with two declarations. The new check accepts exactly `<?xml version="1.0" encoding="UTF-8"?>\n` + ROOT + ` />\n` and nothing else. For the shell holding the default-id audit and the null-id audit, the expected body does not change: `<audits>`, the audit with its UUID id and `<result />`, then `<audit />`. The only difference is that the declaration is now required in front of it.

I considered a helper that takes an encoding and produces the declaration, to be shared by the Writer tests and the stream helper. I decided against it. The Writer tests need the trailing newline, because the first test shows it. The stream checks today use `startsWith` without the newline, and I have no evidence beyond probability that the byte-stream path ends the declaration the same way. Adding the newline there would quietly change what the stream test asserts. So the UTF-8 declaration becomes a constant that includes its newline, and the stream helper builds its own prefix from the encoding name, exactly as the inline code does now.

For the writer, I add a one-argument overload of write that creates a fresh AuditorResultsModelXpp3Writer and delegates to the existing two-argument version. The two-argument version stays, because the file comment test reuses one configured writer across two writes, and that reuse is the point of the test. The first test and the omitted-fields tests switch to the short form. The writer class itself is not touched. Every call still goes through the public `write(Writer, AuditorResultsShell)` and `write(OutputStream, AuditorResultsShell)` it offers today.

The stream helper's assertions must not loosen anything. It still checks the declaration prefix with the encoding name spliced in. It still checks that `<name>` holds the accented character after decoding, and it still compares `text.length() + extraBytes` with `out.size()`. For the Latin-1 shell that is length plus 0. For the fresh UTF-8 shell it is length plus 1, because the single accented character takes two bytes while everything else is ASCII. These are the same values the inline code asserts today. The helper names its byte-surplus parameter plainly so each call reads as a statement about the encoding.

Once the absence check becomes an exact comparison, `assertFalse` has no remaining use, so its static import goes. `assertTrue` is still needed by the stream helper. The file's header comment says all tests share the ROOT prefix and the date, write and shellOf helpers. That would become incomplete, so I update it to mention the declaration constant and the new assertion helper. The comments inside the stream test move with the two calls they explain. The comment about the reused writer gets a clause saying the output returns to the plain declaration and root.

There are edge cases. The empty-audits case and the null-audits case in the comment test must give the same exact text. The existing comment in the omitted-fields test claims that, and now both are pinned to the same string. Whether the default writer emits any comment at all is settled by the first test, which already compares full text with no comment. That makes it safe for the other default-writer tests to assume the same.

What the tests pin down afterwards is the complete output for every Writer-based case: the declaration, the optional comment, the root with its attributes, and the body. Byte-level behaviour is still covered for both encodings through one shared round trip. No expected value changes, and no case is removed. Four partial checks become whole-text comparisons, and the two stream blocks become one helper.

@@ -2,13 +2,12 @@
  * Checks the XML writer by building model trees, writing them to a StringWriter or a byte stream,
  * and comparing the text against expectations. The tests cover element order and indentation,
  * escaping and date format. They also cover the byte encoding of stream output, the optional file
- * comment, and which false, null or empty fields are left out. All tests share the ROOT prefix and
- * the date, write and shellOf helpers.
+ * comment, and which false, null or empty fields are left out. All tests share the ROOT prefix, the
+ * UTF-8 declaration, and the date, write, shellOf and assertWrittenIn helpers.
  */
 package org.dorbenix.auditor.model.io.xpp3;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -35,6 +34,12 @@
             + "    xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"";
 
     /**
+     * The declaration that starts every text written through a Writer with the default encoding,
+     * including its trailing newline.
+     */
+    private static final String UTF8_DECLARATION = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n";
+
+    /**
      * Builds the Date in the default time zone, which is the one the writer formats in.
      */
     private static Date date(int second, int millis) {
@@ -52,6 +57,26 @@
         StringWriter out = new StringWriter();
         writer.write(out, shell);
         return out.toString();
+    }
+
+    private static String write(AuditorResultsShell shell) throws Exception {
+        // A fresh writer with default settings, for tests that do not configure one.
+        return write(new AuditorResultsModelXpp3Writer(), shell);
+    }
+
+    /**
+     * Writes the shell to a byte stream and decodes the bytes in the given encoding. Checks that the
+     * declaration names that encoding, that the accented name survives the round trip, and that the
+     * stream holds extraBytes more bytes than the decoded text has characters.
+     */
+    private static void assertWrittenIn(String encoding, AuditorResultsShell shell, int extraBytes)
+            throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        new AuditorResultsModelXpp3Writer().write(out, shell);
+        String text = out.toString(encoding);
+        assertTrue(text.startsWith("<?xml version=\"1.0\" encoding=\"" + encoding + "\"?>"));
+        assertTrue(text.contains("<name>\u00e9</name>"));
+        assertEquals(text.length() + extraBytes, out.size());
     }
 
     private static AuditorResultsShell shellOf(AuditorResults... audits) {
@@ -91,7 +116,7 @@
         // The expected text shows fields in declaration order and two spaces of indent per level.
         // Each list is a plural wrapper around singular children, for example descriptions around
         // description.
-        assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" + ROOT + ">\n"
+        assertEquals(UTF8_DECLARATION + ROOT + ">\n"
                 + "  <audits>\n"
                 + "    <audit>\n"
                 + "      <name>First</name>\n"
@@ -124,33 +149,23 @@
                 + "    </audit>\n"
                 + "  </audits>\n"
                 + "</auditorResultsShell>\n",
-                write(new AuditorResultsModelXpp3Writer(), shellOf(first, second)));
+                write(shellOf(first, second)));
     }
 
     @Test
     public void writesBytesInTheModelEncodingToAStream() throws Exception {
         AuditorResults audit = new AuditorResults();
         // This character is one byte in ISO-8859-1 and two bytes in UTF-8, which lets the byte
-        // counts below reveal the encoding used.
+        // counts reveal the encoding used.
         audit.setName("\u00e9");
         AuditorResultsShell shell = shellOf(audit);
         shell.setModelEncoding("ISO-8859-1");
-        ByteArrayOutputStream latin1 = new ByteArrayOutputStream();
-        new AuditorResultsModelXpp3Writer().write(latin1, shell);
-        String text = latin1.toString("ISO-8859-1");
-        assertTrue(text.startsWith("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>"));
-        assertTrue(text.contains("<name>\u00e9</name>"));
         // Every character is a single byte in ISO-8859-1, so character count equals byte count.
-        assertEquals(text.length(), latin1.size());
-
-        ByteArrayOutputStream utf8 = new ByteArrayOutputStream();
+        assertWrittenIn("ISO-8859-1", shell, 0);
+
         // A fresh shell keeps the default UTF-8 encoding, even though it wraps the same audit.
-        new AuditorResultsModelXpp3Writer().write(utf8, shellOf(audit));
-        text = utf8.toString("UTF-8");
-        assertTrue(text.startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\"?>"));
-        assertTrue(text.contains("<name>\u00e9</name>"));
         // Everything but the one accented character is ASCII, so UTF-8 adds exactly one byte.
-        assertEquals(text.length() + 1, utf8.size());
+        assertWrittenIn("UTF-8", shellOf(audit), 1);
     }
 
     @Test
@@ -159,13 +174,13 @@
         writer.setFileComment(" note ");
         // The comment follows the declaration's newline directly, with no newline before ROOT. The
         // shell's audits are null, so the root self-closes.
-        assertTrue(write(writer, new AuditorResultsShell()).startsWith(
-                "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<!-- note -->" + ROOT + " />"));
+        assertEquals(UTF8_DECLARATION + "<!-- note -->" + ROOT + " />\n",
+                write(writer, new AuditorResultsShell()));
 
         // The same writer is reused, which shows the comment setting lasts across writes until it
-        // is set to null.
+        // is set to null, after which the output is the plain declaration and root again.
         writer.setFileComment(null);
-        assertFalse(write(writer, new AuditorResultsShell()).contains("<!--"));
+        assertEquals(UTF8_DECLARATION + ROOT + " />\n", write(writer, new AuditorResultsShell()));
     }
 
     @Test
@@ -181,7 +196,7 @@
         // keeps the random UUID from its field initializer.
         noId.setId(null);
 
-        assertTrue(write(new AuditorResultsModelXpp3Writer(), shellOf(audit, noId)).endsWith(ROOT + ">\n"
+        assertEquals(UTF8_DECLARATION + ROOT + ">\n"
                 + "  <audits>\n"
                 + "    <audit>\n"
                 + "      <id>" + audit.getId() + "</id>\n"
@@ -191,12 +206,11 @@
                 + "    </audit>\n"
                 + "    <audit />\n"
                 + "  </audits>\n"
-                + "</auditorResultsShell>\n"));
+                + "</auditorResultsShell>\n", write(shellOf(audit, noId)));
         AuditorResultsShell empty = new AuditorResultsShell();
         // An empty audits list gives the same output as a null one: no <audits> element and a
         // self-closing root.
         empty.setAudits(Collections.<AuditorResults>emptyList());
-        assertTrue(write(new AuditorResultsModelXpp3Writer(), empty).endsWith(
-                ROOT + " />\n"));
+        assertEquals(UTF8_DECLARATION + ROOT + " />\n", write(empty));
     }
 }
